Text alignment can only be chosen when the rendering parameters are constructed. A caller that wants the same text, bounds and colours with a different alignment has to rebuild the whole object. Alignment should be changeable afterwards, with the same validation and left fallback the constructor applies.

Today the constructor is the only place `m_alignment` gets a value through validation. It accepts `TEXT_RENDERING_ALIGNMENT_LEFT` through `TEXT_RENDERING_ALIGNMENT_RIGHT` (0 to 2). Anything else falls back to left and is logged through `BFSDebug.e`. The rendering options already have setters such as `setUseBold`, so parameters are clearly meant to be adjusted after construction. Alignment is the odd one out. Writing the public field directly would skip the range check, and the renderer then compares `m_alignment` against the constants to choose a layout.

I move the range check into a new public `setAlignment(int)` method and have the constructor call it. That keeps one copy of the rule and the log message, instead of duplicating the if/else. I also considered retaining the previous alignment when an invalid value is passed to the setter. I reject that, because the existing doc comment promises that any other value becomes LEFT and is logged. The setter should behave exactly like the constructor so both paths are predictable. That comment only speaks of the constructor, so I widen it to cover the setter too. The constructor call happens before the object escapes. Subclasses are probably not in play, so calling an overridable method there is acceptable.

Nothing changes for existing callers. The test helper passes `TEXT_RENDERING_ALIGNMENT_CENTER` and still gets 1 in `m_alignment`. The error message text stays character for character the same. With the new method, `setAlignment(TEXT_RENDERING_ALIGNMENT_RIGHT)` on that object sets 2. `setAlignment(5)` sets 0 and logs "TextRenderingParams. invalid alignment value: 5 Defaulting to left alignment". `setAlignment(-1)` also gives 0.

A test should cover several things: constructing with center and then setting right yields 2, and setting 3 after right resets to 0 rather than keeping 2. It should also confirm that the boundary values 0 and 2 are accepted by the setter.

@@ -12,7 +12,7 @@
 public class TextRenderingParams
 {
 	/**
-	 * Alignment codes for the constructor. Any other value becomes LEFT and is logged.
+	 * Alignment codes for the constructor and setAlignment. Any other value becomes LEFT and is logged.
 	 */
 	public static final int TEXT_RENDERING_ALIGNMENT_LEFT = 0;
 	public static final int TEXT_RENDERING_ALIGNMENT_CENTER = 1;
@@ -65,6 +65,15 @@
 		this.m_fontColor = fontColor;
 		this.m_outlineColor = outlineColor;
 		this.m_renderingOptions = EnumSet.noneOf(TextRenderingOptions.class);
+		this.setAlignment(alignment);
+	}
+
+	/**
+	 * Change the text alignment after construction.
+	 * @param alignment - Text alignment; invalid values default to left alignment.
+	 */
+	public void setAlignment(int alignment)
+	{
 		if(alignment >= TextRenderingParams.TEXT_RENDERING_ALIGNMENT_LEFT && alignment <= TextRenderingParams.TEXT_RENDERING_ALIGNMENT_RIGHT)
 		{
 			this.m_alignment = alignment;
